The account refusal tests mostly check for side effects only once, after all the bad inputs have been tried. An attempt that wrongly logs in or changes a stored user can therefore be hidden by a later one, and a failure does not say which input caused it. A refused registration is also judged only by how many users remain, so an overwritten account would go unnoticed. Every refused attempt should be shown to leave the stored users exactly as they were. The login, registration, resident and password forms should also cover more of the obvious bad inputs.

These tests drive the real screens: they type values, tap the button and ask `standIn.dialog` for the text the user sees. That part is thorough. What is thin is the second half of a refusal, namely that nothing else happens. A refusal that shows the right text and still writes something is a worse fault than a wrong text, and today that half is checked late and narrowly.

The login test shows the lateness. It tries three inputs in a loop and reads `preferences.isLogin` once, after the loop. Suppose the first attempt, with an e-mail that lacks its domain, shows "Please enter a valid e-mail." but also sets `isLogin` to true, and the third attempt, refused with "Wrong e-mail or password.", sets it back to false. The present assertion reads false and passes. With the assertion inside the loop, the first attempt fails at once, and the assertion message carries the e-mail that was used.

The registration test shows the narrowness. After the loop it asserts that `ApiStandIn.array("users.json").length()` is 3. Take the row that registers an e-mail which is already known: if the refusal came after the new name and password had been written over the existing entry, the list would still hold three entries and the assertion would pass. Comparing the contents from just before the tap with the contents just after the dialog makes that same input fail, because the text of the overwritten entry differs.

The other two tests pick out single fields. The verification test looks at `ownerid` of one stored user at the end, and the password test looks at `password` of one stored user at the end. Both are good checks and I keep them, but neither would notice a refused request that touches another field or another user. Such a check needs the whole list, and it belongs next to each attempt.

So I want one small helper, `usersUntouchedBy`, that takes a description of the attempt and a block. It reads `users.json` as text, runs the block, reads the file again and compares the two with `assertEquals`. The description goes into the assertion message, so a failure inside a loop names the row that caused it. The class already uses `ApiStandIn.array` for this file, so the helper needs no new import and nothing from the stand-in beyond what the tests call now.

I considered taking one snapshot before each loop and comparing once after it, which would be shorter. It would catch an overwritten entry, but it would not say which row did the damage, and a change undone by a later row would escape it. I also considered extending the list of single-field assertions, but that list would need care each time a stored user gains a field. Comparing the whole text has neither problem.

The helper takes a block rather than the activity and the message. The screens are five or six different activity classes, and a shared signature would have to commit to a common parameter type for `tap` and `standIn.dialog`. A block leaves those calls exactly as they are written today. Typing into the fields stays outside the block, because the tap is what submits the form; the block runs from the tap to the dialog.

Comparing the text of the list is safe as long as reading the same stored data twice gives the same text. `ApiStandIn.array` returns something with a JSON array's `length()`, and its `toString()` should list entries and keys in a stable order when nothing has been written. A comparison that ignores key order would be more work for no visible gain. What still has to be checked is that nothing in the background, such as a write that follows logging in, changes the list between the two readings.

The dialog also marks the moment at which the second reading is taken. For refusals that come from the stored data, such as "Wrong e-mail or password.", the dialog probably appears only after the request has been answered, so any write has already happened. A write that arrived after the dialog would fall outside that attempt's comparison. The final assertions on `ownerid`, on `password` and on the number of users stay as a second net for such a case.

Next come the inputs that are missing. Login has a password of one space but no empty one, and one wrong password but nothing closer to the right one. I add the empty password, the right password in the wrong case, another stored user's password and an e-mail that nobody has. The last three expect "Wrong e-mail or password.", which is the text the test already expects when the e-mail is well formed and the password does not fit. The loop then has seven rows instead of three.

For registration, the first name on its own is tried as a space but not as an empty string, and the last name is tried as an empty string but not as a space. Either form could break alone if one check trimmed its value and the other did not. I add the counterpart of each, plus an empty repeat next to a valid password, which is a mismatch and so expects "Please check your password.". Each new row still changes a single field, so it still carries one fault.

The resident loop always types the owner code M20011 and varies only the unit, so the code itself is never the thing at fault. I turn the rows into triples of code, unit and message. With the present lines, B-0803 is refused only in combination with M20011. With the new ones, the empty code with B-0803 expects "Please fill in the form.", and M99999 with B-0803 expects "No match found. Please check your details.". A completely empty form is covered too. That an empty code counts as an unfilled form is my inference from how a blank unit is treated, and the first run has to confirm it.

The password form gets two rows: an empty repeat, and an old password that is right except for its case. Both expect "Could not save.", as the mismatched repeat and the wrong old password do already. I place them before the last row, so the last attempt is still the one with the wrong old password, and the check that follows it on the empty `etOldPassword` field keeps its meaning. There are then seven refusals, so the comment that speaks of five has to change, and so does the one that lists what the rows cover.

The owner verification and the profile form keep their single inputs, and only their tap and dialog go inside the helper. I could blank the profile fields one at a time, but the messages for that case are nowhere in these lines, and I do not want to guess them. Every text and every final assertion that the tests have now remains, so the result is stricter in each place and looser in none.

@@ -30,20 +30,37 @@
     @Before
     fun english() = standIn.useLanguage("en")
 
+    /**
+     * Runs one refused attempt, from the tap to its dialog, and checks that the stored users are
+     * exactly as they were before it. The description names the attempt if the check fails.
+     */
+    private fun usersUntouchedBy(description: String, attempt: () -> Unit) {
+        val before = ApiStandIn.array("users.json").toString()
+        attempt()
+        assertEquals("users.json after $description", before, ApiStandIn.array("users.json").toString())
+    }
+
     @Test
     fun loginRefusesBadEmailEmptyOrWrongPassword() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         for ((email, password, message) in listOf(
             Triple("napat.owner", "napat1234", "Please enter a valid e-mail."),
             Triple("napat.owner@example.com", " ", "Please check your password."),
-            Triple("napat.owner@example.com", "napat12345", "Wrong e-mail or password."))) {
+            Triple("napat.owner@example.com", "", "Please check your password."),
+            Triple("napat.owner@example.com", "napat12345", "Wrong e-mail or password."),
+            // The right password in the wrong case, another user's password, and an unknown e-mail.
+            Triple("napat.owner@example.com", "NAPAT1234", "Wrong e-mail or password."),
+            Triple("somchai.customer@example.com", "napat1234", "Wrong e-mail or password."),
+            Triple("nobody@example.com", "napat1234", "Wrong e-mail or password."))) {
             login.type(R.id.etLoginEmail, email)
             login.type(R.id.etLoginPassword, password)
-            login.tap(R.id.constLayoutLogin)
-            standIn.dialog(login, message)
+            usersUntouchedBy("login with '$email'") {
+                login.tap(R.id.constLayoutLogin)
+                standIn.dialog(login, message)
+            }
+            // Checked per attempt, so that a later refusal cannot hide an earlier login.
+            assertFalse("logged in with '$email'", preferences.isLogin)
         }
-        // None of the three attempts may leave the app logged in.
-        assertFalse(preferences.isLogin)
     }
 
     @Test
@@ -61,17 +78,22 @@
             mapOf(1 to "") to "Please check your password.",
             mapOf(2 to "kanya12345") to "Please check your password.",
             mapOf(2 to "KANYA1234") to "Please check your password.",
+            mapOf(2 to "") to "Please check your password.",
             mapOf(3 to " ") to "Please enter your first name.",
+            mapOf(3 to "") to "Please enter your first name.",
             mapOf(4 to "") to "Please enter your last name.",
+            mapOf(4 to " ") to "Please enter your last name.",
             mapOf(5 to "08-9111-2222") to "Please enter a valid mobile number.",
             mapOf(1 to "abc", 2 to "abc") to "Please check your password.",
             mapOf(0 to "mali.resident@example.com") to "This e-mail is already registered.")) {
             fields.forEachIndexed { i, field -> register.type(field, changes[i] ?: good[i]) }
-            register.tap(R.id.constLayoutRegister)
-            standIn.dialog(register, message)
+            usersUntouchedBy("registration with $changes") {
+                register.tap(R.id.constLayoutRegister)
+                standIn.dialog(register, message)
+            }
         }
-        // Every refusal, including the known e-mail, must leave the seeded user list at the three
-        // entries the test expects.
+        // The contents are compared per attempt above. The count pins the seeded user list itself to
+        // the three entries the test expects.
         assertEquals(3, ApiStandIn.array("users.json").length())
     }
 
@@ -81,19 +103,28 @@
         standIn.logIn("somchai.customer@example.com", "somchai1234")
         val verify = standIn.fromMenu(R.id.constMenuOwnerVerify, VerifyActivity::class.java)
         verify.type(R.id.etVerifyCitizenId, "3100500123457")
-        verify.tap(R.id.constLayoutTvOk)
-        standIn.dialog(verify, "No match found. Please check your details.")
+        usersUntouchedBy("owner check") {
+            verify.tap(R.id.constLayoutTvOk)
+            standIn.dialog(verify, "No match found. Please check your details.")
+        }
 
         val resident = standIn.fromMenu(R.id.constMenuOwnerResident, VerifyResidentActivity::class.java)
-        // On the resident screen the unit goes into etVerifyCitizenId. The cases are a blank unit,
-        // a unit not yet transferred, and a unit that does not match the owner code.
-        for ((unit, message) in listOf(" " to "Please fill in the form.",
-                "A-1507" to "This unit has not been transferred yet.",
-                "B-0803" to "No match found. Please check your details.")) {
-            resident.type(R.id.etVerifyCustomerId, "M20011")
+        // On the resident screen the owner code goes into etVerifyCustomerId and the unit into
+        // etVerifyCitizenId. The cases are an empty form, a blank unit, a missing owner code, a unit
+        // not yet transferred, a unit that does not match the owner code, and an unknown owner code.
+        for ((code, unit, message) in listOf(
+            Triple("", "", "Please fill in the form."),
+            Triple("M20011", " ", "Please fill in the form."),
+            Triple("", "B-0803", "Please fill in the form."),
+            Triple("M20011", "A-1507", "This unit has not been transferred yet."),
+            Triple("M20011", "B-0803", "No match found. Please check your details."),
+            Triple("M99999", "B-0803", "No match found. Please check your details."))) {
+            resident.type(R.id.etVerifyCustomerId, code)
             resident.type(R.id.etVerifyCitizenId, unit)
-            resident.tap(R.id.constLayoutTvOk)
-            standIn.dialog(resident, message)
+            usersUntouchedBy("resident check of unit '$unit' with code '$code'") {
+                resident.tap(R.id.constLayoutTvOk)
+                standIn.dialog(resident, message)
+            }
         }
         // No refusal may record an owner id on the stored user.
         assertEquals("", storedUser("somchai.customer@example.com").getString("ownerid"))
@@ -104,29 +135,36 @@
         standIn.logIn("napat.owner@example.com", "napat1234")
         val reset = standIn.fromMenu(R.id.constMenuResetPassword, ResetPasswordActivity::class.java)
         // Each row is old password, new, repeat, expected message. The rows cover an empty new
-        // password, a mismatched repeat, a repeat that differs only in case, a new password too
-        // short (this one expects the field hint as its message), and a wrong old password.
+        // password, a mismatched repeat, an empty repeat, a repeat that differs only in case, a new
+        // password too short (this one expects the field hint as its message), an old password in the
+        // wrong case, and a wrong old password.
         for ((old, new, again, message) in listOf(
             listOf("napat1234", "", "", "Could not save."),
             listOf("napat1234", "napat5678", "napat5679", "Could not save."),
+            listOf("napat1234", "napat5678", "", "Could not save."),
             listOf("napat1234", "napat5678", "NAPAT5678", "Could not save."),
             listOf("napat1234", "abc", "abc", "Password (at least 4 characters)"),
+            listOf("NAPAT1234", "napat5678", "napat5678", "Could not save."),
             listOf("wrong1234", "napat5678", "napat5678", "Could not save."))) {
             reset.type(R.id.etOldPassword, old)
             reset.type(R.id.etRePassword, new)
             reset.type(R.id.etRePassword2, again)
-            reset.tap(R.id.constLayoutConfirm)
-            standIn.dialog(reset, message)
+            usersUntouchedBy("password change from '$old' to '$new', repeated as '$again'") {
+                reset.tap(R.id.constLayoutConfirm)
+                standIn.dialog(reset, message)
+            }
         }
         // After the last attempt the old-password field is expected to be empty.
         assertEquals("", reset.findViewById<EditText>(R.id.etOldPassword).text.toString())
-        // The stored password must still be the original one after all five refusals.
+        // The stored password must still be the original one after all seven refusals.
         assertEquals("napat1234", storedUser("napat.owner@example.com").getString("password"))
 
         val profile = standIn.fromMenu(R.id.constMenuProfile, EditProfileActivity::class.java)
         // Blanks e-mail, first name and last name together, so the form counts as unfilled.
         for (field in listOf(R.id.etProfileEmail, R.id.etProfileFirstname, R.id.etProfileLastname)) profile.type(field, "")
-        profile.tap(R.id.constLayoutConfirm)
-        standIn.dialog(profile, "Please fill in the form.")
+        usersUntouchedBy("saving an empty profile") {
+            profile.tap(R.id.constLayoutConfirm)
+            standIn.dialog(profile, "Please fill in the form.")
+        }
     }
 }
